Switching the API host only takes effect for code that goes back through Api.instance(). A screen or cache that keeps a service, or the Api object itself, goes on sending requests to the old host after a switch, with no sign that anything is wrong. A service or Api object obtained once should stay valid for the life of the process, and every service call made after a switch should go to the new host. Such a call may therefore be the one that picks up the switch and clears the flag. Api.instance() should return the same object throughout, and existing call sites must keep working unchanged.

The host is fixed at construction today. The constructor passes the value of getNativeUrl2() to initRetrofit, which hands it to baseUrl, and the resulting Retrofit stays in mRetrofit for as long as that Api object lives. A host switch is handled by throwing the whole object away: instance() sees isApiSwitchedHost(), assigns a new Api to the static field and clears the flag. Nothing tells the holders of the previous object.

That makes the switch visible only to code that calls instance() again. The header comment says so openly: services obtained from the old instance keep the old host. It is an awkward contract, because a service proxy looks like something one can safely keep in a field, and the failure is silent. Requests still go out and may well succeed, only against the host the user has just left.

A concrete case shows it. Suppose the configuration starts on host A, and a class stores the result of getMockExamService() in a field. The configuration then moves to host B and raises the flag. Under the present lines a call on the stored service goes to A, and it goes on doing so even after someone else calls instance(), because that only swaps the static field. Meanwhile a fresh Api.instance().getMockExamService() goes to B, so two parts of one process talk to two hosts.

With the new lines the stored service goes to A before the switch and to B on the first call after it. That call asks currentRetrofit() for the client, which finds the flag set, builds a Retrofit for B, stores it and clears the flag. The handler notices that the Retrofit differs from the one its delegate came from and creates a new delegate. A second call finds the flag down and reuses both.

I consider two other routes. One is an interceptor that rewrites the host of each request, but baseUrl can carry a scheme, a port and a path prefix as well as a host name, so the rewriting would have to repeat Retrofit's URL resolution, and its place among the existing interceptors would matter. The other is to have holders register for a notification and fetch their services again, which puts the burden on every caller and fails as soon as one forgets. Resolving the target at call time inside Api needs nothing from callers.

The means is a java.lang.reflect.Proxy around each service interface. Its handler, HostFollowingHandler, forwards each method to a delegate created by Retrofit. Retrofit already hands out proxies for these interfaces, so nothing new is demanded of UserService or MockExamService, and the getters keep their signatures and return types. The cost is one more reflective hop and a short lock per call, which is negligible beside a network request.

Once services follow the host, replacing the Api object has no purpose left, so the static field becomes final and the mutable part shrinks to mRetrofit. This matters for code that keeps the Api object rather than a service: its getters return handlers that consult the same live object. The visible difference is that instance() gives the same reference before and after a switch, and so does each getter once its service exists. I can think of no sensible caller that relies on those references changing, though a quick search for identity comparisons is still worthwhile.

The known caller in the filter condition cache goes through Api.instance().getMockExamService(). That expression compiles as before and still reaches the current host, because instance() itself calls currentRetrofit() before returning. Keeping that check in instance() also preserves when a bad host is discovered on this path: baseUrl rejects it there, as it does now, and not later in some service call.

The order inside the switch needs care. At present the new object is built first and the flag is cleared afterwards, so if baseUrl throws, the flag stays up and the next instance() tries again. I keep that order. Turning initRetrofit into buildRetrofit, which returns the client, makes it plain that mRetrofit is replaced only once the build has succeeded. The new consequence is that a service call can now be the one that meets a bad host, and it then throws the same unchecked exception to its caller.

Service calls may come from several threads, and now any of them can perform the switch, so currentRetrofit() is synchronized: two threads that see the flag together must not both build a client. The handler synchronizes its own pair of source and delegate, so nobody sees a new source with an old delegate. The locks are always taken in the order handler, then Api, and nothing under the Api lock calls back into a handler, so they cannot deadlock. One window remains as it is today: a second switch raised between reading the host and clearing the flag is lost. Closing it probably belongs in BuildConfigs, which owns both values.

Reflection brings two details. Method.invoke wraps anything the delegate throws in an InvocationTargetException, so the handler rethrows the cause; otherwise an IllegalArgumentException for a badly declared endpoint would reach callers in a different shape. Methods declared by Object, such as hashCode and toString, are answered by the handler itself. They must not go to the delegate, because the hash code of a service would then change after a switch, and a service used as a map key would be lost.

There is a limit that the comments should state. A call object or Observable returned by a service method is bound to the Retrofit that produced it. If a screen creates an Observable while on host A and subscribes after the move to B, the request still goes to A. I think that is right: the request has already been described in full, and redirecting it halfway could mix data from two hosts. The promise covers service method calls made after the switch, and the class comment says exactly that.

The flag deserves a thought as well. Until now only instance() clears it, whereas afterwards any service call may. If some other component also polls isApiSwitchedHost() to react to a switch, it already competes with instance() today, and it may now lose that race more often. I expect Api to be the only consumer, since it is the one that resets the flag, but that has to be checked.

A test should point BuildConfigs at one local mock server, take a service, make a call, then move to a second server, raise the flag and call the same reference again, expecting the second request at the second server and the flag down. It should also assert that instance() returns the same object across the switch, that the hash code of the held service is unchanged, and that an unusable host surfaces as the original exception and leaves the flag raised. An Observable created before the switch and subscribed after it should still reach the first server, so that the limit is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Retrofit client against the host returned by BuildConfigs and hands out
- * service proxies created on first use. instance() rebuilds the singleton whenever BuildConfigs
- * reports a host switch and then clears that flag. Services obtained from the old instance keep
- * the old host, while the new instance creates fresh proxies. Each client chains logging, header
+ * service proxies created on first use. The singleton and its services live as long as the
+ * process. When BuildConfigs reports a host switch, the next instance() or service call rebuilds
+ * the Retrofit client and clears that flag, and services handed out earlier use the new client
+ * from then on. Each client chains logging, header
  * and error-handling interceptors and uses an SSL socket factory built on the platform default
  * trust manager.
  */
@@ -15,6 +16,10 @@
 import com.ixnevel.corelib.utils.LogUtils;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,31 +39,49 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Entry point to the remote services. This object and the services it returns may be kept by
+ * callers: every service method called after a host switch goes to the new host. A call or
+ * Observable that a service returned before the switch stays bound to the old one.
+ */
 public class Api {
     /**
      * Created eagerly when the class loads, so the first host is read from BuildConfigs at that
-     * moment.
-     */
-    private static Api instance = new Api();
+     * moment. Never replaced; a host switch only replaces mRetrofit.
+     */
+    private static final Api instance = new Api();
     private UserService mUserService;
+    /**
+     * Client for the current host. Read it through currentRetrofit(), which applies a pending
+     * host switch first.
+     */
     private Retrofit mRetrofit;
     private MockExamService mMockExamService;
 
     private Api() {
-        initRetrofit(BuildConfigs.getInstance().getNativeUrl2());
+        mRetrofit = buildRetrofit(BuildConfigs.getInstance().getNativeUrl2());
     }
 
     public static Api instance() {
-        // The flag is reset right after rebuilding, so later calls return this same new instance
-        // instead of rebuilding again.
+        // Applies a pending host switch here already, so an unusable host fails at this point.
+        instance.currentRetrofit();
+        return instance;
+    }
+
+    /**
+     * Returns the client for the current host, rebuilding it first if the host was switched.
+     */
+    private synchronized Retrofit currentRetrofit() {
         if (BuildConfigs.getInstance().isApiSwitchedHost()) {
-            instance = new Api();
+            // The flag is reset only after a successful rebuild: later calls reuse the new client,
+            // while a failed rebuild is tried again by the next call.
+            mRetrofit = buildRetrofit(BuildConfigs.getInstance().getNativeUrl2());
             BuildConfigs.getInstance().setApiSwitchedHost(false);
         }
-        return instance;
-    }
-
-    private void initRetrofit(String host) {
+        return mRetrofit;
+    }
+
+    private Retrofit buildRetrofit(String host) {
         // OkHttp runs application interceptors in the order they are added. The logging
         // interceptor therefore sees the request before the other two act on it, and sees the
         // response after they have handled it.
@@ -68,7 +91,7 @@
         builder.addInterceptor(new ErrorHandingInterceptor());
         addTrustManager(builder);
         OkHttpClient okHttpClient = builder.build();
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -113,8 +136,8 @@
     }
 
     public MockExamService getMockExamService() {
-        // Cached per Api instance, so after a host switch the rebuilt instance starts with null
-        // fields and creates a proxy bound to the new host.
+        // Created once and kept across host switches; the proxy itself looks up the current
+        // client on every call.
         if (mMockExamService == null) {
             mMockExamService = createService(MockExamService.class);
         }
@@ -130,8 +153,48 @@
 
 
     private <T> T createService(Class<T> clazz) {
-        // Retrofit returns a proxy implementing the interface; mRetrofit is always set by the
-        // constructor before this can run.
-        return mRetrofit.create(clazz);
+        // The outer proxy stays with the caller, while its handler swaps the Retrofit proxy
+        // behind it when the host changes.
+        return clazz.cast(Proxy.newProxyInstance(
+                clazz.getClassLoader(), new Class<?>[]{clazz}, new HostFollowingHandler<>(clazz)));
+    }
+
+    /**
+     * Forwards service calls to a Retrofit proxy that belongs to the current client.
+     */
+    private final class HostFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> mServiceClass;
+        /**
+         * The client mDelegate was created from.
+         */
+        private Retrofit mSource;
+        private T mDelegate;
+
+        private HostFollowingHandler(Class<T> serviceClass) {
+            mServiceClass = serviceClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the delegate, so the hash code survives a host switch.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service call itself, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit retrofit = currentRetrofit();
+            if (retrofit != mSource) {
+                mDelegate = retrofit.create(mServiceClass);
+                mSource = retrofit;
+            }
+            return mDelegate;
+        }
     }
 }
